The question-basket tests check the finish request only for a basket sent exactly as it loaded: two questions and the title that came with them. The delete test stops at the row numbers. A screen that dropped a second group, still sent a deleted question, or ignored a retyped title would pass.

Please cover finishing after each of these, so the composed paper is known to match what the student sees. Also make sure nothing is composed before the student confirms and that confirming sends one request. When a compose check fails, it should show what was sent. Keep every existing check.

The finish test taps `tvFinish`, confirms through `tv_sure`, waits for the compose request and then looks for a body with `action` finish, `studentuid` s77, `questiondata` m1@3,m2@0 and `papertitle` 错题重练. That is a sound check of the path, but the basket is finished in the state it loaded in. The two questions come back in list order and the title is the one that filled the field.

The numbering test does change the basket. It deletes the first of three questions and reads the labels again, expecting 1. and 2. Then it ends. It shows that the rows on screen are right after a delete, but says nothing about whether the paper the student composes next agrees with those rows. That agreement is what the student cares about, because the paper is what gets opened.

The title has the same gap. The test fills it from the server and expects the same text back as `papertitle`. A screen that kept the loaded title in a field and sent that would satisfy the check just as well as one that reads `etTitle`. As long as the text is never changed, the two cannot be told apart.

So I want three more cases, all ending in the same place: finish, confirm, look at the compose body. One has two groups, one deletes a question first, one retypes the title first. Each differs from the existing case in a single respect, so a failure points at one cause.

For the groups I use 单选 with m1 at score 3 and m2 without a score, and 多选 with m3 at score 5. The expected `questiondata` is m1@3,m2@0,m3@5. If only the first group were walked, the body would hold m1@3,m2@0, which is precisely what the present check accepts. If the groups were joined without a comma between them, the text would read m2@0m3@5 in the middle and the new check would fail too.

For the delete I take m1 with score 3, m2 without one, m3 with score 5, and delete the middle one. The right result is m1@3,m3@5. A screen that sends the list it loaded gives m1@3,m2@0,m3@5. A screen that drops the id but pairs the scores by their old position gives m1@3,m3@0. Deleting from the middle, with different scores on either side, separates all three, while deleting the last row would let the third mistake through.

For the title I load 错题重练 and set 周末练习 before finishing. Under the present test the expected `papertitle` would be 错题重练 whichever source the screen reads. With the retyped text, only a screen that reads the field at the time of finishing passes. I go through `setText` on the field, which is enough here, since what matters is the text it holds and not the keyboard.

Four tests now need the same finish sequence, so it belongs in one helper. That is also the natural place to tighten the confirmation. Today the dialog is confirmed straight after the tap, and the body check uses `anyMatch`, so a request sent early, or a second one, goes unnoticed. The helper asserts a count of 0 before `tv_sure` and a count of 1 once the page is closing.

The two counts support each other. A request started by the tap could go out on another thread and arrive just after the 0 is read, so that assertion alone could miss it. It would then most likely show up as a second request by the time the screen finishes, and the count of 1 would catch it. I read the second count after waiting for `isFinishing`, not directly after the request appears, to give a stray one that time.

The body check moves into a second helper that takes the expected question data and title. It picks the compose request and asserts the four fields separately, with the body as the failure message. The current single `assertTrue` over a chain of conditions only reports that something did not match. Taking the first request instead of any request loses nothing, because the count has already established that there is exactly one.

Both list tests need to reach the inner list and delete from it, with the same waits. Those waits are easy to get wrong: the group row must exist, the last question must have a holder, and after the delete the list must be out of layout. I move them into helpers with the question count and the position as parameters. The numbering test keeps its labels, its delete at position 0 and both assertions, and with 3 questions the holder it waits for is still the one at position 2.

I considered adding a finish to the end of the numbering test instead of writing a separate delete case. Its basket has no title and no scores, though, so the stub would have to change. An empty title may also be refused by the screen, which I would have to check. A separate test keeps the numbering case about numbering, and the name of a failing test says which promise broke.

I leave out deleting the only question of a group. Whether the group then goes away, and what finish does with it, is a decision of the screen that nothing here settles, and I would rather not fix a guess in a test. Likewise I do not assert how questions are numbered across two groups. The two-group case only looks at the composed data.

The new cases rest on the screen probably building the request from the list that the delete works on and from the title field. The existing comment that the editable title is later sent back as `papertitle` points that way, but it has to be confirmed by running them. If one fails, the fault is a real mismatch between the screen and the paper, and the test should stand. The comments at the top of the class also need a few words about the finish request matching the screen, since they describe what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the question-basket screen for student s77 against stubbed endpoints. The open helper
  * starts it and checks that the basket request names that student, then each test acts on what
  * loaded. Finish goes through a confirm dialog to the compose request and a hand-off to the paper
- * page. Save on an empty basket goes through a clear request and closes with RESULT_OK. The
+ * page; that request has to match what the screen shows: every group, no deleted question, and the
+ * title as retyped. Save on an empty basket goes through a clear request and closes with RESULT_OK. The
  * numbering test reads a nested RecyclerView's sort labels before and after a delete.
  */
 package com.jalsafen.studentapp.ui.imtiku;
@@ -35,7 +36,7 @@
 
 import server.StubServer;
 
-/** A student's basket in the chat question bank: a finished paper opens for that student, an empty basket is cleared, a group's questions are numbered. */
+/** A student's basket in the chat question bank: a finished paper holds what the basket shows and opens for that student, an empty basket is cleared, a group's questions are numbered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImTiKuBasketActivityTest extends ScreenTest {
@@ -60,6 +61,50 @@
         return activity;
     }
 
+    /**
+     * Finishes a loaded basket. Nothing may be composed before the dialog is confirmed, and
+     * confirming sends one request. Returns once the screen is closing.
+     */
+    private void finishPaper(ImTiKuBasketActivity activity) throws Exception {
+        activity.binding.tvFinish.performClick();
+        assertEquals(0, server.requestCount(COMPOSE));
+        // Finish asks for confirmation; tv_sure in the latest dialog gives it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForRequest(COMPOSE);
+        // The screen finishes once it starts the paper page, so callers can read the next started
+        // intent after this wait.
+        waitFor("the paper page", activity::isFinishing);
+        assertEquals(1, server.requestCount(COMPOSE));
+    }
+
+    /** Checks the fields of the compose request; a failure shows the body that was sent. */
+    private void assertComposed(String questionData, String title) {
+        String body = server.requests().stream().filter(r -> r.path.equals(COMPOSE)).findFirst().get().body;
+        assertTrue(body, body.contains("\"action\":\"finish\""));
+        assertTrue(body, body.contains("\"studentuid\":\"s77\""));
+        assertTrue(body, body.contains("\"questiondata\":\"" + questionData + "\""));
+        assertTrue(body, body.contains("\"papertitle\":\"" + title + "\""));
+    }
+
+    /** The inner list of a basket with a single group, once all its count questions are bound. */
+    private RecyclerView boundQuestions(ImTiKuBasketActivity activity, int count) throws Exception {
+        // The outer list has one row per group; the single group's row holds the inner list
+        // rc_child.
+        waitFor("the basket", () -> activity.binding.rcBasket.getChildCount() == 1);
+        RecyclerView questions = activity.binding.rcBasket.getChildAt(0).findViewById(R.id.rc_child);
+        // A holder at the last position means all rows are bound.
+        waitFor("the questions", () -> questions.findViewHolderForAdapterPosition(count - 1) != null);
+        return questions;
+    }
+
+    private void deleteQuestion(RecyclerView questions, int position) throws Exception {
+        int left = questions.getAdapter().getItemCount() - 1;
+        questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_delete).performClick();
+        // The wait also needs the inner list to be out of layout, so the holders read next are the
+        // rebound ones.
+        waitFor("the delete", () -> questions.getAdapter().getItemCount() == left && !questions.isComputingLayout());
+    }
+
     @Test
     public void aFinishedPaperOpensForTheStudent() throws Exception {
         logIn();
@@ -73,22 +118,57 @@
         // papertitle.
         assertEquals("错题重练", activity.binding.etTitle.getText().toString());
 
-        activity.binding.tvFinish.performClick();
-        // Finish asks for confirmation; tv_sure in the latest dialog gives it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitForRequest(COMPOSE);
+        finishPaper(activity);
         // questiondata joins id@score pairs with commas in list order. m1 gives m1@3 from its
         // score, and m2, with no score, gives m2@0, so the result is m1@3,m2@0.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(COMPOSE)
-                && r.body.contains("\"action\":\"finish\"") && r.body.contains("\"studentuid\":\"s77\"")
-                && r.body.contains("\"questiondata\":\"m1@3,m2@0\"") && r.body.contains("\"papertitle\":\"错题重练\"")));
-        // The screen finishes once it starts the paper page, so the test waits for that before
-        // reading the next started intent.
-        waitFor("the paper page", activity::isFinishing);
+        assertComposed("m1@3,m2@0", "错题重练");
         Intent paper = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImTiKuPaperQuestionH5Activity.class.getName(), paper.getComponent().getClassName());
         assertEquals("ip9", paper.getStringExtra("tikupaperid"));
         assertEquals("s77", paper.getStringExtra("touid"));
+    }
+
+    @Test
+    public void aFinishedPaperHoldsTheQuestionsOfEveryGroup() throws Exception {
+        logIn();
+        server.setBaseBean(BASKET, StubServer.SUCCESS, "success", "{\"basketpagetitle\":\"错题重练\",\"basketdatalist\":["
+                + "{\"groupqtype\":\"单选\",\"groupquestionlist\":[{\"id\":\"m1\",\"composepaperscore\":\"3\"},{\"id\":\"m2\"}]},"
+                + "{\"groupqtype\":\"多选\",\"groupquestionlist\":[{\"id\":\"m3\",\"composepaperscore\":\"5\"}]}]}");
+        server.setBaseBean(COMPOSE, StubServer.SUCCESS, "success", "{\"tikupaperid\":\"ip9\"}");
+        ImTiKuBasketActivity activity = open();
+        waitFor("the basket", () -> activity.basketList.size() == 2);
+
+        finishPaper(activity);
+        assertComposed("m1@3,m2@0,m3@5", "错题重练");
+    }
+
+    @Test
+    public void aDeletedQuestionIsLeftOutOfTheFinishedPaper() throws Exception {
+        logIn();
+        server.setBaseBean(BASKET, StubServer.SUCCESS, "success", "{\"basketpagetitle\":\"错题重练\",\"basketdatalist\":["
+                + "{\"groupqtype\":\"单选\",\"groupquestionlist\":[{\"id\":\"m1\",\"composepaperscore\":\"3\"},{\"id\":\"m2\"},"
+                + "{\"id\":\"m3\",\"composepaperscore\":\"5\"}]}]}");
+        server.setBaseBean(COMPOSE, StubServer.SUCCESS, "success", "{\"tikupaperid\":\"ip9\"}");
+        ImTiKuBasketActivity activity = open();
+        // The middle question goes, so m3 has to keep its own score and not take over m2's.
+        deleteQuestion(boundQuestions(activity, 3), 1);
+
+        finishPaper(activity);
+        assertComposed("m1@3,m3@5", "错题重练");
+    }
+
+    @Test
+    public void aRetypedTitleNamesTheFinishedPaper() throws Exception {
+        logIn();
+        server.setBaseBean(BASKET, StubServer.SUCCESS, "success", "{\"basketpagetitle\":\"错题重练\",\"basketdatalist\":["
+                + "{\"groupqtype\":\"单选\",\"groupquestionlist\":[{\"id\":\"m1\",\"composepaperscore\":\"3\"}]}]}");
+        server.setBaseBean(COMPOSE, StubServer.SUCCESS, "success", "{\"tikupaperid\":\"ip9\"}");
+        ImTiKuBasketActivity activity = open();
+        waitFor("the basket", () -> activity.basketList.size() == 1);
+        activity.binding.etTitle.setText("周末练习");
+
+        finishPaper(activity);
+        assertComposed("m1@3", "周末练习");
     }
 
     @Test
@@ -117,19 +197,11 @@
         server.setBaseBean(BASKET, StubServer.SUCCESS, "success", "{\"basketdatalist\":["
                 + "{\"groupqtype\":\"单选\",\"groupquestionlist\":[{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"m3\"}]}]}");
         ImTiKuBasketActivity activity = open();
-        // The outer list has one row per group; the single group's row holds the inner list
-        // rc_child.
-        waitFor("the basket", () -> activity.binding.rcBasket.getChildCount() == 1);
-        RecyclerView questions = activity.binding.rcBasket.getChildAt(0).findViewById(R.id.rc_child);
-        // A holder at position 2 means all three rows are bound before their labels are read.
-        waitFor("the questions", () -> questions.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView questions = boundQuestions(activity, 3);
         assertEquals(Arrays.asList("1.", "2.", "3."), sorts(questions));
 
         // Deleting the first question must renumber the rest from 1, not leave 2. and 3.
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
-        // The wait also needs the inner list to be out of layout, so the holders read next are the
-        // rebound ones.
-        waitFor("the delete", () -> questions.getAdapter().getItemCount() == 2 && !questions.isComputingLayout());
+        deleteQuestion(questions, 0);
         assertEquals(Arrays.asList("1.", "2."), sorts(questions));
     }
 
